The diagnostics decide "is this a JSON string?" with the same hand-spelled chain of null, JSON-null, primitive and isString checks in five spots. Two of these checks, for module variant keys and improvement keys, are five-line conditions that differ only in the variable they test. The repetition makes the rules hard to compare at a glance, and a future tweak could easily reach one copy but not the others. I want the string and non-blank-string rules stated once and reused everywhere. Every reported problem, message and location must stay exactly as it is today.

Several validators in this class ask the same question of a JsonElement: is it a JSON string, and sometimes, is it a non-blank one? Each answers it inline.

validateRequirement tests `!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()`. validateResourceLocationString runs the same two-step test on its element. collectSources writes the positive form with an extra `source != null` in front. The key checks in validateModule and validateImprovement go furthest: `key == null || key.isJsonNull() || !key.isJsonPrimitive() || !key.getAsJsonPrimitive().isString() || key.getAsString().isBlank()`, spread over five lines in each. The underlying rule is only "a non-blank string", but a reader has to compare the two blocks term by term to see that module variants and improvements really apply the same rule. The comment in validateImprovement exists mainly to assure readers of that.

I want to express the rule as two small private predicates. isJsonString is true only for a non-null element that is a primitive holding a string. isNonBlankString adds the blank test on top. Each call site then reads as the question it is asking.

I am not adding a general "is absent" helper for the many `json == null || json.isJsonNull()` guards. Those guards often lead to different messages from the string test that follows. Folding them in would widen the work beyond this one idiom.

The main risk is a change in behaviour, so I check each replacement for equivalence:
- In the key checks, the `isJsonNull()` term is redundant, because a Gson JsonNull is not a JsonPrimitive. `isJsonPrimitive()` already returns false for it.
- `!isNonBlankString(key)` is true for a missing key, a JSON null, a number, a boolean, an object, an array, or a blank string. That is exactly the set the old chain reported.
- In validateRequirement, the type element has already passed the `type == null || type.isJsonNull()` guard, which keeps its own "缺少 type 字段" message. The new test only takes over the non-string case.
- validateResourceLocationString likewise keeps its separate null branch and message. Only the second condition becomes `!isJsonString(json)`.
- In collectSources, `isJsonString(source)` already includes the null check.

Two examples. An improvement with `"key": 42` is non-null, not JSON null, and a primitive, but not a string. The old chain stops at `!isString()` and adds "improvement 缺少 key 字段" at "$". Under the new code isJsonString is false, so isNonBlankString is false, and the same problem is added at the same path. A module variant with `"key": "   "` passes every type test in the old chain and is then caught by `isBlank()`. The new predicate fails it on the same `isBlank()` call, so the report at "$.variants[0]" is unchanged.

No caller changes. validateScriptedEntry and inspectDataStore keep their signatures and results. The registry and the mixins probably call them exactly as before. Log titles, reasons and paths are untouched.

The local `key` variables disappear, because each was used only in its condition. The element is now passed straight from `variant.get("key")` or `object.get("key")`. The comments on both key checks still describe the rule correctly: missing, JSON null, non-string and blank keys all count as missing. I keep them as they are. The new predicates get short Javadoc in the style of the rest of the class.

A test should pin down the equivalence, not the refactor. For improvements, it should cover the key missing, JSON null, a number, an empty string, whitespace, and a valid string. Only the last should pass validateScriptedEntry. A requirement whose type is a number should still be reported at the ".type" path. A materials array holding a number should still give the "不能是对象或数组" message. A "sources" array mixing strings and numbers should still list only the strings in the log line.

@@ -188,7 +188,7 @@
             problems.add(new Problem(path, "requirement 缺少 type 字段"));
             return;
         }
-        if (!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+        if (!isJsonString(type)) {
             problems.add(new Problem(path + ".type", "requirement 的 type 必须是字符串"));
             return;
         }
@@ -245,12 +245,7 @@
             if (variant == null) {
                 continue;
             }
-            JsonElement key = variant.get("key");
-            if (key == null
-                    || key.isJsonNull()
-                    || !key.isJsonPrimitive()
-                    || !key.getAsJsonPrimitive().isString()
-                    || key.getAsString().isBlank()) {
+            if (!isNonBlankString(variant.get("key"))) {
                 problems.add(new Problem(path + ".variants[" + i + "]", "module variant 缺少 key 字段"));
             }
             validateResourceLocationArray(variant.get("materials"), path + ".variants[" + i + "].materials", problems);
@@ -265,14 +260,9 @@
     }
 
     private static void validateImprovement(JsonObject object, String path, List<Problem> problems) {
-        JsonElement key = object.get("key");
         // Same key rule as for module variants: missing, JSON null, non-string and blank keys all
         // count as missing.
-        if (key == null
-                || key.isJsonNull()
-                || !key.isJsonPrimitive()
-                || !key.getAsJsonPrimitive().isString()
-                || key.getAsString().isBlank()) {
+        if (!isNonBlankString(object.get("key"))) {
             problems.add(new Problem(path, "improvement 缺少 key 字段"));
         }
         validateResourceLocationArray(object.get("materials"), path + ".materials", problems);
@@ -331,7 +321,7 @@
             problems.add(new Problem(path, "这里必须是资源 ID 字符串"));
             return;
         }
-        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+        if (!isJsonString(json)) {
             problems.add(new Problem(path, "这里必须是资源 ID 字符串，不能是对象或数组"));
             return;
         }
@@ -341,6 +331,21 @@
         if (ResourceLocation.m_135820_(candidate) == null) {
             problems.add(new Problem(path, "资源 ID 不合法: " + value));
         }
+    }
+
+    /**
+     * True only for a JSON string primitive. Java null, JSON null, numbers, booleans, objects and
+     * arrays all give false.
+     */
+    private static boolean isJsonString(JsonElement json) {
+        return json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * True for a JSON string holding at least one non-whitespace character.
+     */
+    private static boolean isNonBlankString(JsonElement json) {
+        return isJsonString(json) && !json.getAsString().isBlank();
     }
 
     /**
@@ -408,7 +413,7 @@
             return;
         }
         sourceArray.forEach(source -> {
-            if (source != null && source.isJsonPrimitive() && source.getAsJsonPrimitive().isString()) {
+            if (isJsonString(source)) {
                 sources.add(source.getAsString());
             }
         });
